The dictionary always rewrites phones with one fixed set of substitutions, so AX becomes AH and AXR becomes ER whatever acoustic model the words are meant for. A model that is trained with AX or DX as phones of its own, or that needs different replacements, cannot be served. Callers should be able to supply their own substitutions when they create a dictionary or parse one from text, with the built-in set readable as a starting point. Unusable substitutions should be refused with a clear error. Callers who supply nothing must get the same results as today.

The phone substitutions live in a private static map, and a single static function looks phones up in it. Every dictionary in the process therefore shares one table, and nothing a caller passes can influence it. The table sends AX to AH, AXR to ER and NX to N, which is a sensible reduction for a model with a small phone set, but it is an assumption about the model rather than a fact about dictionaries.

The trouble starts when the acoustic model does not match that assumption. If a model has AX as a phone of its own, the caller writes AX on purpose and the class silently turns it into AH. If a model lacks some other phone, the caller has no way to have it replaced and must rewrite the pronunciation text first. Even that workaround fails in the first case, because addWord applies the fixed table to whatever it receives.

A concrete input shows it. Today addWord("about", "AX B AW T") stores the phones "AH B AW T", and no argument or setting changes that. With an empty substitution table the same call stores "AX B AW T", which is what a model with its own AX needs. With no table given, the result stays "AH B AW T".

The table should belong to the dictionary instance. A dictionary is built for one model, so one table for its whole life matches how it is used. A setter would be the obvious alternative, but addWord normalises at the moment a word is added, so changing the table halfway would leave early entries under one rule and late entries under another. Passing the table to each addWord call has the same weakness and also burdens every caller. Fixing it at construction rules out that mixture.

So I want a constructor that takes a map, and a parse variant that takes the text plus a map. The class relies on the implicit public no-argument constructor at the moment, and declaring any other constructor removes it, so I have to write it out explicitly. It hands over the built-in table, and the one-argument parse does the same through the new variant. Both existing ways in keep their signatures.

The next question is whether a supplied table replaces the built-in one or is layered over it. Layering looks convenient, but it cannot express "leave AX alone" without a trick such as mapping AX to itself. Replacement is simpler to explain: the table you pass is the table that is used, and an empty one means no substitution at all. The cost is that someone who wants the usual set plus one extra phone would have to retype it. Making the built-in table public solves that, and it is safe to expose because it is an ImmutableMap. I rename it to defaultPhoneAliases, since it is no longer the only table; it is private today, so the old name cannot be in use elsewhere.

The lookup itself needs no change. The apply method asks phoneAliases for a replacement and falls back to the phone it was given. If the anonymous function becomes a small nested class with its own phoneAliases field, that body reads correctly as it stands, and each dictionary simply holds its own instance under the existing aliasFunction name. The expression in addWord that transforms the split phones with aliasFunction then also works unchanged, now picking up the instance field instead of the static one.

A caller's map is less trustworthy than a literal in the source, so it needs checking. The phones are split on whitespace before lookup, which means a key containing whitespace can never match. A key such as "AX " would just do nothing, and the caller would be left wondering why AX still appears. An empty key makes no sense either. I prefer to throw an IllegalArgumentException that names the offending phone when the dictionary is created, rather than let the table be quietly ineffective.

Values need a different rule. An alias may reasonably consist of several phones, so whitespace inside a value is legitimate. An empty value is not: it would turn the phone into an empty string, and joining with single spaces would then leave a doubled or dangling space in the pronunciation. I refuse blank aliases too, with a message that names the phone. Someone might want to delete a phone altogether, but that is a separate feature with questions of its own, such as what a word with no phones left should mean.

For the accepted values, I trim them and reduce inner whitespace to single spaces. The comment in addWord promises that results are joined with single spaces, and an untidy alias would break that. Take addWord("butter", "B AH DX AXR"). Today it stores "B AH D ER". With a table that holds only AXR mapped to "AH  R", with two spaces, it stores "B AH DX AH R": DX passes through because the supplied table does not list it, and the doubled space is gone. Replacement output is not looked up again, so an alias that happens to mention another listed phone is left as it is, just as now. That deserves a line in the documentation.

The table is copied while it is checked. Without a copy, a caller who reuses and alters the map after building the dictionary would change the treatment of later words, which is exactly the inconsistency I reject a setter for. The built-in table goes through the same path. Its values that I rely on here, AH, ER and N, come out of the tidying unchanged, and any multi-phone alias written with a single space does too.

The exception type differs from the one parse already declares. DecoderException presumably concerns the dictionary text, which may come from a file or a user, whereas a malformed table is a programming mistake by the caller, so an unchecked exception fits better. In the new parse variant the table is checked when the dictionary is constructed, before any line is read, so a bad table is reported even when the text is bad as well. The one-argument parse cannot run into this, because its table is fixed.

On the consuming side, setContext in PocketSphinxDecoder takes a finished PocketSphinxDictionary and iterates over its entries. It never deals with substitutions, so it needs no adjustment, and a dictionary built with a custom table can be handed to it like any other. Whether the phones actually exist in the loaded model remains the caller's responsibility, as it probably is already for any phone the built-in table does not mention.

Tests should first pin the default: both the no-argument constructor and the one-argument parse still turn "AX N  DX" into "AH N D". Then an empty table should keep "AX B AW T" as written, and a custom table should replace only what it lists, including the untidy two-phone alias. A table copied from the built-in one with an extra phone should apply both. Altering the map after construction should have no effect on later words. Finally, an empty key, a key with a space and a blank alias should each raise IllegalArgumentException, from the constructor and from parse alike.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -52,11 +53,32 @@
      */
     private HashMap<String, Integer> wordCounts = new HashMap<>();
     private TreeSet<Entry> entries = new TreeSet<>();
-
-    /**
-     * Phone substitutions applied to every pronunciation.
-     */
-    private static final ImmutableMap<String,String> phoneAliases =
+    private final Function<String, String> aliasFunction;
+
+    /**
+     * Creates an empty dictionary that applies the built-in phone substitutions.
+     */
+    public PocketSphinxDictionary() {
+        this(defaultPhoneAliases);
+    }
+
+    /**
+     * Creates an empty dictionary that applies the given phone substitutions in place of the
+     * built-in ones. An empty map leaves every phone as written. The map is copied.
+     *
+     * @param phoneAliases maps a single phone to the phone, or the phones separated by whitespace,
+     *                     that replace it; the replacement is not looked up again
+     * @throws IllegalArgumentException if a key is not a single phone or an alias is blank
+     */
+    public PocketSphinxDictionary(Map<String, String> phoneAliases) {
+        aliasFunction = new AliasFunction(phoneAliases);
+    }
+
+    /**
+     * Phone substitutions applied to every pronunciation unless the dictionary is created with
+     * its own. Callers can copy this table to extend it.
+     */
+    public static final ImmutableMap<String,String> defaultPhoneAliases =
             new ImmutableMap.Builder<String, String>()
                     .put("AX", "AH")
                     .put("AXR", "ER")
@@ -68,7 +90,13 @@
                     .put("NX", "N")
                     .build();
 
-    private static final Function<String, String> aliasFunction = new Function<String, String>() {
+    private static final class AliasFunction implements Function<String, String> {
+        private final ImmutableMap<String, String> phoneAliases;
+
+        AliasFunction(Map<String, String> phoneAliases) {
+            this.phoneAliases = copyAliases(phoneAliases);
+        }
+
         @Override
         public String apply(String phone) {
             // Phones not in the table pass through unchanged; an alias can expand to two phones,
@@ -79,7 +107,29 @@
             }
             return phone;
         }
-    };
+    }
+
+    /**
+     * Checks and copies a table of phone substitutions, reducing the whitespace in each alias to
+     * single spaces.
+     */
+    private static ImmutableMap<String, String> copyAliases(Map<String, String> aliases) {
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<String, String> item : aliases.entrySet()) {
+            String phone = item.getKey();
+            String alias = item.getValue().trim();
+            // Pronunciations are split on whitespace before the lookup, so a key that is empty or
+            // contains whitespace could never match a phone.
+            if (phone.isEmpty() || whitespaceSplitter.splitToList(phone).size() != 1) {
+                throw new IllegalArgumentException("Invalid phone in aliases: '" + phone + "'");
+            }
+            if (alias.isEmpty()) {
+                throw new IllegalArgumentException("Blank alias for phone: " + phone);
+            }
+            builder.put(phone, Joiner.on(' ').join(whitespaceSplitter.split(alias)));
+        }
+        return builder.build();
+    }
 
     private static final Splitter lineSplitter = Splitter
             .on("\n").trimResults().omitEmptyStrings();
@@ -87,9 +137,22 @@
     private static final Splitter whitespaceSplitter = Splitter
             .on(Pattern.compile("\\s+"));
 
+    /**
+     * Parses a dictionary, applying the built-in phone substitutions.
+     */
     public static PocketSphinxDictionary parse(CharSequence dictionary)
             throws DecoderException {
-        PocketSphinxDictionary outDict = new PocketSphinxDictionary();
+        return parse(dictionary, defaultPhoneAliases);
+    }
+
+    /**
+     * Parses a dictionary, applying the given phone substitutions in place of the built-in ones.
+     *
+     * @throws IllegalArgumentException if a key is not a single phone or an alias is blank
+     */
+    public static PocketSphinxDictionary parse(CharSequence dictionary,
+            Map<String, String> phoneAliases) throws DecoderException {
+        PocketSphinxDictionary outDict = new PocketSphinxDictionary(phoneAliases);
         for (String line : lineSplitter.split(dictionary)) {
             // limit(2) splits only at the first run of whitespace, so "hello HH AH L OW" yields
             // "hello" and "HH AH L OW". Lines are already trimmed and empty lines skipped, so a
@@ -104,8 +167,9 @@
     }
 
     public void addWord(String word, String phoneString) {
-        // The phones are split on whitespace runs, each phone is mapped through the alias table,
-        // and the results are joined with single spaces: "AX N  DX" becomes "AH N D".
+        // The phones are split on whitespace runs, each phone is mapped through this dictionary's
+        // alias table, and the results are joined with single spaces: with the built-in table,
+        // "AX N  DX" becomes "AH N D".
         phoneString = Joiner.on(' ').join(Iterables.transform(
                 whitespaceSplitter.split(phoneString), aliasFunction));
         Entry entry;
